The floating video panel can only get rounded corners from XML attributes. When it is created in code with just a context, which is the usual way to spawn a floating player, all four corners stay square. There is also no way to change the corners after the view exists, for example to round them more when the panel docks somewhere else. Code that builds the panel should be able to set the corner radii, either one value for all corners or each corner on its own. The clip should update straight away, whether or not the view has been laid out yet.

Right now the four corner fields, roundCornerTopLeft, roundCornerTopRight, RCAttrs_round_corner_bottom_left and RCAttrs_round_corner_bottom_right, are written only inside init. They are filled only when an AttributeSet is passed, and init then copies them pairwise into the radii array. onSizeChanged builds stencilPath from radii around the padded bounds, and dispatchDraw clips the children to that path. The field comment says it outright: the radii are copied only in init, so changing the fields later would not alter the clip. Nothing outside init writes those fields anyway. A panel made through FloatVideoView(Context) passes a null attrs, so its radii stay 0 and the clip is a plain rectangle. Any code that builds the panel in code has no way to round it.

What I want is a public way to set the radii after construction, with the clip updating at once. The class already has chained setters returning this, setMute and setVideoUrl, so I will follow that style. I will add one method that takes all four corners and one that applies a single radius everywhere. The single-radius form just calls the four-corner form, so the logic lives in one place. For the corner order I take clockwise from top-left, because that is how radii is laid out and how the existing comment on radii describes it. That keeps the parameter order the same as the array order.

There are two ways to make a new radius visible. One is to only update radii and wait for the next onSizeChanged. That fails, because onSizeChanged runs only when the size actually changes, so a panel that is already laid out would keep its old clip forever. The other is to rebuild the path on the spot. I go with rebuilding now. To avoid copying the path code, I move the body of onSizeChanged into a private rebuildStencilPath(w, h). Both onSizeChanged and the setter call it. The reset-before-addRoundRect step stays inside the helper, so a rebuild never piles a second round rect onto the path.

The same idea applies to the pairwise copy into radii. I pull it out of init into a private fillRadii, which init and the setter both call. The comment saying each corner gets equal x and y radii moves with that code. This also keeps the fields and the array from drifting apart. Every write to the corner fields is followed by fillRadii. A reader no longer has to trust that the only writer is init.

Timing is the main edge case. Before the first layout getWidth and getHeight are 0. Building the path then would produce an empty rect that onSizeChanged overwrites anyway. So the setter rebuilds only when both dimensions are positive. Otherwise it just refreshes radii, and the first onSizeChanged builds the path from the new values. Once the view is laid out, the setter rebuilds with the current width and height and then calls invalidate so dispatchDraw runs again with the new clip. That invalidate is needed: changing a Path field does not by itself request a redraw.

Negative input is the other edge case. A negative radius has no sensible meaning for a rounded clip, and I do not want to pass one into addRoundRect. The setter clamps each value with Math.max(0, value). I leave the XML path in init alone, because it reads attributes exactly as before and the task is about the programmatic route. The setter's doc comment will state that negatives count as 0, so callers are not surprised.

Take a concrete case: a panel built in code, 300 by 200 pixels, with no padding. Today radii is all zeros, and after layout stencilPath is a rectangle from 0,0 to 300,200 with square corners. Nothing a caller can do changes that. With the change, calling setCornerRadius(24) after layout sets all four fields to 24, fills radii with eight 24s and rebuilds the path as a rounded rect over the same 0,0 to 300,200 bounds. It then invalidates, so the video and close button are clipped to 24-pixel corners on the next frame.

A second case covers timing and mixed values. Calling setCornerRadii(16, 16, 0, -5) right after construction gives 16 at the top corners and 0 at both bottom corners, with the -5 clamped to 0. Because the width is still 0, the path is not built then. When the parent lays the panel out at, say, 300 by 200, onSizeChanged calls rebuildStencilPath and the panel shows rounded top corners over square bottom ones. Under the current code the same panel would be square everywhere.

Layouts inflated from XML must behave exactly as they do now. init reads the same styleable indices into the same fields, and fillRadii writes the same eight values in the same slots as the inline code did. onSizeChanged still computes areas from the padding and rebuilds the path the same way, only through the helper. Touch handling, save and restore, and playback are untouched, and nothing about MyBaseSavedState changes, so saved state from before still parses. The radii are not saved in the instance state. That matches how the XML radii work today, and a caller that sets them in code will set them again when it rebuilds the panel.

Several comments become false and need mending. The class header says the clip path is rebuilt from radii prepared in init. The field comment says the radii are copied only in init. The stencilPath comment says the path is rebuilt in onSizeChanged. I will reword all three to mention the setter route and the shared helpers, so the documentation matches how the clip now gets its values.

I considered a setter per corner, but that would mean four methods each rebuilding the path, and callers wanting a uniform radius would trigger four rebuilds. Taking all four at once plus a uniform shortcut covers both needs with one rebuild per call. I also thought about taking dp and converting. The fields, the XML reader and the rest of the view all work in pixels, so pixels it is, and the doc comment says so.

A test should pin down a few things. First, after layout, setCornerRadius writes the value into all eight radii slots and the clip changes without a size change. Second, setting radii before layout does not build a path early, but the first onSizeChanged uses the new values. Third, negative arguments end up as 0 in radii. Fourth, the setters return the same instance, so they chain with setMute and setVideoUrl. A view built with XML attributes and no setter calls should produce the same radii as before.

@@ -4,7 +4,8 @@
  * dragged. Callers set the URL, mute flag and listeners, then call playVideo, which finds the
  * child views, builds a fresh wrapper, wires the close button and starts playback. Attaching to a
  * window resumes playback and detaching pauses it. onSizeChanged rebuilds the clip path from the
- * radii prepared in init, and dispatchDraw applies it. onTouchEvent turns raw touch deltas into
+ * corner radii, read from XML in init or set later through setCornerRadii, which also rebuilds the
+ * path once the view has a size, and dispatchDraw applies it. onTouchEvent turns raw touch deltas into
  * clamped moves through update, and onSaveInstanceState and onRestoreInstanceState carry the panel
  * position in MyBaseSavedState.
  */
@@ -66,8 +67,8 @@
     private String videoUrl;
 
     /**
-     * Corner radii in pixels, zero unless XML attributes supply them; they are copied into radii
-     * only in init, so changing them later would not alter the clip.
+     * Corner radii in pixels, zero unless XML attributes or setCornerRadii supply them; every write
+     * is followed by fillRadii, so radii always mirrors these fields.
      */
     private int RCAttrs_round_corner_bottom_left;
     private int RCAttrs_round_corner_bottom_right;
@@ -85,7 +86,8 @@
     private TXVodPlayerWrapper.PlayEventListener onPlayEventChangedListener;
 
     /**
-     * Rebuilt in onSizeChanged and used by dispatchDraw to clip the children.
+     * Rebuilt in onSizeChanged, and in setCornerRadii once the view has a size, and used by
+     * dispatchDraw to clip the children.
      */
     private final Path stencilPath = new Path();
 
@@ -144,15 +146,7 @@
             }
         }
 
-        // Each corner gets equal x and y radii, giving circular corners.
-        radii[0] = roundCornerTopLeft;
-        radii[1] = roundCornerTopLeft;
-        radii[2] = roundCornerTopRight;
-        radii[3] = roundCornerTopRight;
-        radii[4] = RCAttrs_round_corner_bottom_right;
-        radii[5] = RCAttrs_round_corner_bottom_right;
-        radii[6] = RCAttrs_round_corner_bottom_left;
-        radii[7] = RCAttrs_round_corner_bottom_left;
+        fillRadii();
 
         // A quarter of the system slop makes a drag start sooner; for example, a scaled slop of 24
         // px starts dragging past 6 px.
@@ -289,7 +283,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        rebuildStencilPath(w, h);
+    }
+
+    /**
+     * Builds the rounded clip around the padded content bounds of a view of the given size.
+     */
+    private void rebuildStencilPath(int w, int h) {
         areas.left = getPaddingLeft();
         areas.top = getPaddingTop();
         areas.right = w - getPaddingRight();
@@ -298,6 +298,21 @@
         stencilPath.reset();
         stencilPath.addRoundRect(areas, radii, Path.Direction.CW);
         stencilPath.close();
+    }
+
+    /**
+     * Copies the four corner fields into radii.
+     */
+    private void fillRadii() {
+        // Each corner gets equal x and y radii, giving circular corners.
+        radii[0] = roundCornerTopLeft;
+        radii[1] = roundCornerTopLeft;
+        radii[2] = roundCornerTopRight;
+        radii[3] = roundCornerTopRight;
+        radii[4] = RCAttrs_round_corner_bottom_right;
+        radii[5] = RCAttrs_round_corner_bottom_right;
+        radii[6] = RCAttrs_round_corner_bottom_left;
+        radii[7] = RCAttrs_round_corner_bottom_left;
     }
 
 
@@ -432,6 +447,31 @@
         this.onCloseListener = onCloseListener;
     }
 
+    /**
+     * Sets the corner radii in pixels, clockwise from top-left, and updates the clip at once;
+     * negative values count as 0. Returns this so calls can be chained.
+     */
+    public FloatVideoView setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        roundCornerTopLeft = Math.max(0, topLeft);
+        roundCornerTopRight = Math.max(0, topRight);
+        RCAttrs_round_corner_bottom_right = Math.max(0, bottomRight);
+        RCAttrs_round_corner_bottom_left = Math.max(0, bottomLeft);
+        fillRadii();
+        // Before the first layout the size is 0; onSizeChanged builds the path from the new radii.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildStencilPath(getWidth(), getHeight());
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels; returns this so calls can be chained.
+     */
+    public FloatVideoView setCornerRadius(int radius) {
+        return setCornerRadii(radius, radius, radius, radius);
+    }
+
     public void setDragListener(DragListener onDragListener) {
         this.onDragListener = onDragListener;
     }
